When the analytics of a super goal fail to load, the screen shows a snackbar labelled for retry, but tapping that label cannot load anything. The load runs only once, when the screen first appears, so the user has to leave and come back. For the same reason, a different goalId passed to a screen that is already showing is never loaded.

Tapping retry should request the data again for the current goal, as often as needed, and the offer should stay up while the error lasts. A changed goalId should trigger its own load.

The screen asks for its data in one place, a LaunchedEffect that calls viewModel.loadSuperAnalyticsData(goalId). Its key is Unit, so the effect starts when the composable enters composition and never restarts while the screen stays there. Two situations need a second load and neither gets one: a failed first attempt, and a new goalId passed to a composition that is already active.

The failed attempt is the more visible problem. In the ErrorState branch, showSnackBar receives an error text, the retry_caps label and snackBarHostState, and nothing else. No callback goes in and no result comes back, so nothing in this branch can react to a tap. The helper holds neither the view model nor the goal id, so it cannot start the load itself. The label promises an action that the screen has not connected to anything.

Both gaps come from the fixed key, so I want to fix the key instead of adding a second way of loading. I keep a remembered integer, loadAttempt, and key the load effect on goalId and loadAttempt.value. Retry only increments the integer, and the effect does the loading. Calling loadSuperAnalyticsData directly from a tap handler is the obvious alternative, but the present call sits inside a coroutine, and the function may be a suspend function. Keeping the only call inside LaunchedEffect works in either case, and every load then uses the goalId of the current composition.

To learn about the tap I need the result of the snackbar. SnackbarHostState.showSnackbar suspends and returns a SnackbarResult, so a small private composable, LoadErrorSnackBar, can call it in an effect and invoke onRetry on ActionPerformed. Giving showSnackBar an extra callback parameter would be the other route. That helper lives in app.ui.custom and probably serves other screens, so I prefer to leave it alone and use the Material API here. The host state then needs something to draw it, so I pass it to Scaffold through rememberScaffoldState, and Scaffold's default snackbar host displays it. The exact position on screen may therefore differ from what the helper produces today, which is worth a look on a device.

The duration matters as well. The default for showSnackbar is short, and the ErrorState branch draws nothing except the snackbar. If it timed out, the user would face an empty page under the top bar with no way to retry. I use SnackbarDuration.Indefinite, so the offer stays until it is tapped or the state changes. When the state leaves ErrorState, LoadErrorSnackBar leaves composition, its coroutine is cancelled, and the host state clears the snackbar. An explicit dismissal through an accessibility action returns Dismissed, and I respect that by doing nothing.

The keys of the snackbar effect need some care. The message alone is not enough: if a retry fails with the same text and the composition never observes a state in between, the effect would not restart and the snackbar would be gone after the first tap. With loadAttempt as a second key, each tap restarts the effect and the offer comes back if the screen is still in ErrorState. The cost is that the snackbar may reappear briefly after a tap, until the view model publishes another state. I accept that, because the alternative could leave the user stuck. A new error with a different message also restarts the effect and replaces the text.

Take goalId "g1" with a load that fails and an error text of "No connection". Under the present lines the load is called once with "g1", the snackbar appears, and a tap on its label leaves the number of calls at one. Under the new lines the first load happens with loadAttempt at 0. The tap returns ActionPerformed, loadAttempt becomes 1, and the load effect restarts and calls loadSuperAnalyticsData("g1") a second time. If that fails too, another tap takes loadAttempt to 2 and makes a third call.

Now let goalId change from "g1" to "g2" while the screen stays in composition. At present the Unit key does not change, so "g2" is never requested and the state for "g1" remains on display. With goalId as a key the effect restarts and requests "g2", even though loadAttempt is still 0. A recomposition in which neither value changes starts no load, which preserves the protection that the Unit key gives against repeated requests.

The onRetry lambda could be captured by an effect that outlives many recompositions, since an indefinite snackbar can stay up for a long time. I read it through rememberUpdatedState so that the tap always uses the latest one. The comment that describes the Unit key becomes false and the one that mentions the retry label becomes incomplete, so they have to change with the code. The import of showSnackBar goes, because its only call here is replaced.

A Compose UI test with a fake view model should pin this down. It should check for one load on entry, one more for each tap on the retry label, and one for a changed goalId, always with the expected id. It should also emit the same error text twice and check that the label is still there to tap. Whether the real view model accepts repeated calls to loadSuperAnalyticsData still has to be checked, although nothing in the way the screen calls it suggests otherwise.

@@ -1,9 +1,9 @@
 /*
  * Shows the analytics screen for one super goal. It asks the view model to load data for goalId,
  * then draws whichever state the view model's state flow holds, under a top bar whose navigation
- * icon calls onBackPress. An error state shows a snackbar with a retry label, a success state
- * shows the analytics page, and any other state shows a centred spinner. Tab selections from the
- * view model's LiveData are passed to the deeplink callback.
+ * icon calls onBackPress. An error state shows a snackbar whose retry action loads the data again,
+ * a success state shows the analytics page, and any other state shows a centred spinner. Tab
+ * selections from the view model's LiveData are passed to the deeplink callback.
  */
 package brivoRio
 
@@ -14,18 +14,22 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.errors.NetworkUtils
-import app.ui.custom.showSnackBar
 import com.dornerio.tbapp.base_tb_super.analytics.models.SuperGoalAnalyticsAndLeaderboardUiState
 import com.dornerio.tbapp.resource_module.R
 import ui.components.TbAppTopAppBar
@@ -42,13 +46,15 @@
     val uiState = viewModel.uiStateFlow.collectAsState().value
     val context = LocalContext.current
     val snackBarHostState = remember { SnackbarHostState() }
+    // Counts the retries. Each increment restarts the load effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
     // observeAsState yields null until the LiveData holds a value, which is why the effect below
     // checks for null.
     val selectedTab = viewModel.selectedTabLiveData.observeAsState().value
 
-    // Keyed on Unit, so the load runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the goal and the attempt, so the load runs when the screen enters composition, when
+    // goalId changes and on each retry, but not on every recomposition.
+    LaunchedEffect(goalId, loadAttempt.value) {
         viewModel.loadSuperAnalyticsData(goalId)
     }
 
@@ -60,6 +66,8 @@
     }
 
     Scaffold(
+        // The scaffold draws the snackbars that are shown through this host state.
+        scaffoldState = rememberScaffoldState(snackbarHostState = snackBarHostState),
         topBar = {
             TbAppTopAppBar(title = stringResource(R.string.action_analytics), navIconClick = onBackPress)
         },
@@ -72,12 +80,11 @@
         ) {
             when (uiState) {
                 is SuperGoalAnalyticsAndLeaderboardUiState.ErrorState -> {
-                    // The remembered host state survives recomposition, so each error state reuses
-                    // the same snackbar host.
-                    showSnackBar(
-                        NetworkUtils.instance.getErrorDetails(context, uiState.error),
-                        stringResource(R.string.retry_caps),
-                        snackBarHostState
+                    LoadErrorSnackBar(
+                        message = NetworkUtils.instance.getErrorDetails(context, uiState.error),
+                        loadAttempt = loadAttempt.value,
+                        hostState = snackBarHostState,
+                        onRetry = { loadAttempt.value++ }
                     )
                 }
                 is SuperGoalAnalyticsAndLeaderboardUiState.SuccessState -> {
@@ -95,3 +102,28 @@
         }
     }
 }
+
+@Composable
+private fun LoadErrorSnackBar(
+    message: String,
+    loadAttempt: Int,
+    hostState: SnackbarHostState,
+    onRetry: () -> Unit
+) {
+    val retryLabel = stringResource(R.string.retry_caps)
+    // The snackbar can stay up for long, so the latest callback is read at the time of the tap.
+    val currentOnRetry = rememberUpdatedState(onRetry)
+
+    // Keyed on the attempt as well, so a retry that fails with the same message is offered again.
+    // Leaving the error state cancels the effect, which also removes the snackbar.
+    LaunchedEffect(message, loadAttempt) {
+        val result = hostState.showSnackbar(
+            message = message,
+            actionLabel = retryLabel,
+            duration = SnackbarDuration.Indefinite
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnRetry.value.invoke()
+        }
+    }
+}
